When a confirmation letter cannot be sent, the request it belongs to stays stored as pending. For an envelope's client address, this means entering the same address again within a day sends nothing, although no letter ever went out. For the workspace mailbox, the admin gets a raw mail error and is left with an address waiting for a link that was never mailed.

A failed letter should leave no pending request behind. The client address should be usable again at once, still without failing the envelope, and the admin should get a clear 502 rejection with its own error code.

Both confirmation flows store the request first and mail the link afterwards, and neither deals properly with a letter that fails. In the client flow the RuntimeException from mailer.send is swallowed and the row stays pending with requested_at set to now. In the mailbox flow the exception goes straight to the caller, and the row written just before stays where it is. In both cases the table says that somebody has been asked to confirm when nobody has.

The client case does the most harm because of the one-day limit on repeated letters. That limit protects a person from receiving the same request twice, but here it counts an attempt that never reached them. Suppose an address is entered at 10:00 and mailer.send throws. Today a second try at 10:05 sends nothing, and the silence lasts until 10:00 the next day. With the failed request forgotten, the try at 10:05 finds no pending row from that attempt and mails a fresh link. If the 10:00 letter does go out, nothing is removed and the 10:05 try stays quiet, as it should.

For the mailbox, requestWorkspaceMail is called from a controller through run, which probably turns Rejected into a proper response, while an arbitrary mail exception probably ends up as a generic server error. I therefore want a Rejected with status 502, since the part that failed is the mail service behind us, and the code ERR_REPLY_MAIL_SEND. With a mailer that throws, today's caller receives the mailer's own exception and an unconfirmed row remains. Afterwards the caller receives the 502 and that row is gone. Whether the frontend has a text for the new code still has to be checked.

I do not want to lose the underlying mail error when I replace it. Rejected is built here from a status and a code only, so I attach the original through addSuppressed. That works unless the exception class is constructed with suppression disabled, whereas initCause can itself throw if a cause was already fixed by the constructor.

One alternative is to mail first and store the row only on success. It needs no cleanup, but it opens a worse gap: if the insert fails after the letter has gone, the recipient holds a link that can never work, and a very quick click can arrive before the row exists. Moving requested_at into the past would also get round the daily limit, but it would put a false time into the table and keep the hash of a link that nobody received. Storing first and removing on failure keeps the normal path exactly as it is.

The removal matches on the token hash and not on the workspace or on owner and email. Each request has its own random token, so this hits only the row belonging to the failed letter. If another request has replaced the row in the meantime, its hash differs and it survives. The removal can fail as well, for instance when the database is unreachable. I swallow that failure: in the client flow a mail problem does not interrupt the caller today and must not start to, and in the mailbox flow the admin should still see the send error and not a secondary one. The worst result is then a leftover pending row, which is what happens today on every failed send.

One case remains imperfect. A mail server may accept the letter and the connection may break before it answers, so mailer.send throws although the letter arrives. The link in it then no longer works, and the address has to be entered again. I accept that, because the retry is available immediately and the alternative is a day of silence after every genuine failure.

Tests should use a mailer that throws once and then works. For the client address, setClient must return normally after the failure, leave no pending row, and send a letter on the next call under the same clock time; a third call must send nothing. For the mailbox, the failed call must give status 502 with the new code, carry the mail error as suppressed, and leave no row. The class description also needs to say that the daily limit applies only once the first letter has gone out.

@@ -43,7 +43,9 @@
  *   <li>владелец и каждый сотрудник с доступом к файлу — колокольчиком.</li>
  * </ul>
  * Повторное указание того же неподтверждённого адреса заказчика в пределах суток
- * не шлёт второе подтверждение.
+ * не шлёт второе подтверждение, если первое письмо ушло. Если письмо с подтверждением
+ * отправить не удалось, запрос не сохраняется: адрес можно указать снова сразу же,
+ * а админ при подключении ящика получает ERR_REPLY_MAIL_SEND.
  */
 public class ReplyFanout {
 
@@ -202,10 +204,19 @@
                 workspaceId.toString(), email, hash(token), Timestamp.from(now), userId.toString());
         String url = appBase + "/v1/public/reply-mail/confirm?t=" + token;
         Words w = words(lang);
-        // A RuntimeException from mailer.send is not caught here and reaches the caller. This
-        // method does not remove the row written above.
-        mailer.send(email, w.mailboxSubject, letterHtml(w.mailboxLine, w.confirm, url, w.ignore),
-                w.mailboxLine + "\n\n" + w.confirm + ": " + url + "\n\n" + w.ignore + "\n");
+        // If sending fails, the row written above is dropped and the admin gets a 502 with its
+        // own code, so no mailbox is left waiting for a link that was never mailed.
+        try {
+            mailer.send(email, w.mailboxSubject, letterHtml(w.mailboxLine, w.confirm, url, w.ignore),
+                    w.mailboxLine + "\n\n" + w.confirm + ": " + url + "\n\n" + w.ignore + "\n");
+        } catch (RuntimeException ex) {
+            forgetRequest("DELETE FROM workspace_reply_mail WHERE token_hash = ?", token);
+            SignEnvelopeService.Rejected rejected =
+                    new SignEnvelopeService.Rejected(502, "ERR_REPLY_MAIL_SEND");
+            // The mail error stays attached, so the reason is not lost.
+            rejected.addSuppressed(ex);
+            throw rejected;
+        }
         // Returns the state just stored, which shows confirmed as false.
         return workspaceMail(userId, workspaceId);
     }
@@ -288,13 +299,14 @@
         String who = senderName == null || senderName.isBlank() ? w.someone : senderName;
         // The sender name, or the generic fallback, fills the %s slot of the localized line.
         String line = String.format(java.util.Locale.ROOT, w.clientLine, who);
-        // If sending fails, the row stays pending with requested_at set to now, so a retry within
-        // a day sends nothing.
+        // If sending fails, the row written above is dropped, so CLIENT_RESEND does not hold back
+        // the next attempt. The failure itself does not reach the caller.
         try {
             mailer.send(email, w.clientSubject, letterHtml(line, w.confirm, url, w.ignore),
                     line + "\n\n" + w.confirm + ": " + url + "\n\n" + w.ignore + "\n");
         } catch (RuntimeException ignored) {
-            // письмо не ушло; адрес просто останется неподтверждённым
+            // письмо не ушло; адрес останется неподтверждённым, но его можно сразу указать снова
+            forgetRequest("DELETE FROM reply_copy_address WHERE token_hash = ?", token);
         }
     }
 
@@ -331,6 +343,18 @@
     }
 
     // ---- внутренности ----
+
+    /**
+     * Removes a confirmation request whose letter was not sent. The row is matched by its token
+     * hash, so a newer request that has replaced it in the meantime is left alone.
+     */
+    private void forgetRequest(String deleteSql, String token) {
+        try {
+            jdbc.update(deleteSql, hash(token));
+        } catch (RuntimeException ignored) {
+            // запрос останется в таблице; важнее не заслонить сбой отправки
+        }
+    }
 
     private void requireAdmin(UUID userId, UUID workspaceId) {
         // No user gives 401. A null workspace or a non-admin gives 403.
